The pick step only ever reaches the first wheel it finds in the screen's window. That is enough for single-wheel pickers such as the height or price lists. A picker with several wheels, like the date picker with its year, month and day, can only be set on its first wheel. A test cannot choose a full date or change just the month.

Tests should be able to give one value per wheel, in the order the wheels appear, and leave a wheel untouched by passing null. Existing single-value calls must behave exactly as they do now.

Today `pick` calls `find` on the decor view with `WheelView.class`. That returns the first wheel in a depth-first walk. The method then clicks every position whose item, turned into a string, equals the given text. The Javadoc names `DatePickerView` next to `SelectDialog` and `CoinsView` as pickers it works on. A date picker probably holds more than one wheel, though, and only the first of them is reachable. There is no way to say "this value on the second wheel". A test of a birthday field can set at most the first part of the date.

The step's existing callers all pass a single string, such as "170cm", "没有", "10金币" and "20金币". Whatever I do has to keep those calls compiling and clicking exactly what they click now.

Turning the single `String item` parameter into `String... items` keeps every existing call source-compatible. A single argument becomes a one-element array. Each item goes to the wheel at the same index in a list of all wheels in the window.

That list has to come from the same walk `find` uses. The first element must be the very wheel `find` would return, so single-item calls land on the same wheel as before. `find` checks the view itself, then recurses into children in child order, and stops at the first hit. A collecting walk in the same pre-order, which records every hit instead of stopping, has the same first element. I expose it as `findAll`, next to `find`, because a test that wants to assert on a wheel's current item may want the list as well. The recursion itself lives in a private helper that fills a list.

The collecting walk also goes on into the children of a matched view. A wheel's children are probably its item rows rather than further wheels, so this should not add extra entries. It also keeps the walk a plain pre-order with no special cases.

I considered a separate overload taking a wheel index, like `pick(screen, 1, "6")`. Setting a date would then take three calls, with the indices kept in step by hand, and "leave this wheel alone" would just mean not calling it. The varargs form reads like the picker itself. Null in a position is the natural way to skip a wheel. Item strings are never null, since `String.valueOf` turns a null item into the text "null", so null cannot collide with a real value.

Items are applied in order, first wheel first. That matters if clicking one wheel rebuilds a later one, as a month change probably does to the day wheel. By the time the later item is matched, the later wheel already holds its new items. The wheel list itself is gathered once, before any clicks. If a picker replaced a wheel view rather than refilling it, the stale one would be clicked. I judge that unlikely for these pickers, but it is worth checking when the first multi-wheel test is written.

Failure behaviour should not change for existing callers. Today a window with no wheel at all makes `wheel.getCount()` throw a NullPointerException. If I indexed into the list directly, the same call would throw IndexOutOfBoundsException instead. So for an index past the end of the list I use a null wheel and let the same `getCount()` call fail as before. A test that passes more items than there are wheels fails the same way, on the first item with no wheel.

A null item is skipped before the wheel is looked up, so a trailing null past the last wheel is harmless. Passing no items at all clicks nothing, which fits "set nothing".

A match clicks every equal position, as now, and a value with no match on its wheel still clicks nothing there. The inner loop is the existing one unchanged, just run per wheel. Keeping that body as it is means the single-wheel behaviour really is the same code path, not a rewrite that merely claims to match.

Take a picker whose first wheel has items with texts "1994", "1995" and "1996", and whose second wheel has "5", "6" and "7". Under the present lines, `pick(screen, "1995")` clicks position 1 of the first wheel. A call with two strings does not compile at all. Under the new lines, `pick(screen, "1995")` clicks that same position 1 of the first wheel. `pick(screen, "1995", "6")` also clicks position 1 of the second wheel. `pick(screen, null, "6")` leaves the first wheel alone and clicks position 1 of the second.

The Javadoc of `pick` and the header comment both describe the pickers, so both gain a sentence on the per-wheel order and the null skip. `findAll` returns a `List`, so `java.util.List` has to be imported next to the existing `ArrayList`.

A test should pin down three things. A single-string call still picks on the first wheel. A two-value call on a date picker moves both the first and second wheels. A leading null leaves the first wheel's selection as it was.

@@ -2,7 +2,8 @@
  * Steps for tests of the user's own profile: log in and open the mine tab once the server data has
  * settled, find a menu entry by its exact label, open the screen it starts, and work the wheel
  * pickers. Entries are found by their text and then by walking up to the ancestor tagged with an
- * Integer, which is the row that takes the click.
+ * Integer, which is the row that takes the click. A picker with several wheels takes one value per
+ * wheel, in the order the wheels are found, and null leaves a wheel as it is.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.callenia.baselibrary.widget.datepicker.widget.WheelView;
@@ -78,13 +80,26 @@
         return next(home, screen);
     }
 
-    /** 点显示中的滚轮（SelectDialog、CoinsView、DatePickerView）上为 item 的一行 */
-    public static void pick(Activity screen, String item) {
-        WheelView<?> wheel = find(screen.getWindow().getDecorView(), WheelView.class);
-        for (int p = 0; p < wheel.getCount(); p++) {
-            // Clicks every position whose item, as a string, equals the given text; with no match
-            // nothing is clicked.
-            if (item.equals(String.valueOf(wheel.getItemAtPosition(p)))) wheel.performItemClick(null, p, p);
+    /**
+     * 点显示中的滚轮（SelectDialog、CoinsView、DatePickerView）上为 item 的一行；
+     * 多个 item 依次对应窗口里的各个滚轮（如年、月、日），为 null 的 item 不动该滚轮
+     */
+    public static void pick(Activity screen, String... items) {
+        // Wheels come in the same depth-first order as find, so the first item goes to the wheel
+        // find would return. Items are applied in order, so an earlier wheel that refills a later
+        // one is clicked before the later one is matched.
+        List<WheelView> wheels = findAll(screen.getWindow().getDecorView(), WheelView.class);
+        for (int w = 0; w < items.length; w++) {
+            String item = items[w];
+            if (item == null) continue;
+            // With no wheel at this index the wheel is null and getCount throws, as a window
+            // without any wheel always has.
+            WheelView<?> wheel = w < wheels.size() ? wheels.get(w) : null;
+            for (int p = 0; p < wheel.getCount(); p++) {
+                // Clicks every position whose item, as a string, equals the given text; with no
+                // match nothing is clicked on this wheel.
+                if (item.equals(String.valueOf(wheel.getItemAtPosition(p)))) wheel.performItemClick(null, p, p);
+            }
         }
     }
 
@@ -111,6 +126,24 @@
         return null;
     }
 
+    /** view 下所有该类型的 view，顺序同 find（第一个即 find 的结果）；没有则为空 */
+    public static <V> List<V> findAll(View view, Class<V> type) {
+        List<V> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <V> void collect(View view, Class<V> type, List<V> into) {
+        // The same pre-order walk as find, but it records every match and goes on past it, also
+        // into the matched view's children.
+        if (type.isInstance(view)) into.add(type.cast(view));
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** 该页面接着启动的页面，已创建 */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Builds the screen from the intent the previous screen started, so the screen receives
